PickActDetailAdapter spells out the same null-safe lookup of a row's pick in getItemViewType, in the partial bind and twice in bindItemViewHolder. getItemViewType also tests actPickType in two separate steps. Since the chosen row type and the bound pick must agree, the rule for finding a row's pick should be stated once. View types and bound data must stay exactly as they are today.

The adapter finds the pick for a row by walking from a WrapperPickInfo through activityInfoWithPicks and pickList to getOrNull. That chain is written out four times: once in getItemViewType, once for the PickItem payload, and twice in bindItemViewHolder for left and right. The copies differ only in the wrapper they start from and the index they use. If one copy changes and another does not, a row can get a holder chosen from one pick and then be bound with a different one. The rule that the row index doubles as the pickList index is also explained only in getItemViewType, although the binds depend on it too.

I put the chain into one private extension, pickAt, on a nullable WrapperPickInfo. The nullable receiver suits the call sites, because the safe cast in getItemViewType, obj0.pickInfo and wrapperPickInfo can all be null. I leave its return type inferred, which is fine for a private function and adds no import. A helper that always reads the stored wrapperPickInfo would be shorter, but it would be wrong here: getItemViewType reads the item from getItem, and the partial bind reads the wrapper carried by the payload. Each caller therefore keeps its own source and passes only the index.

getItemViewType currently returns TYPE_COMPLETE from an if that covers both a null pick and an actPickType of -1, and then examines actPickType again in a when. I let a null pick return early through the elvis operator and make -1 an ordinary branch of the when. I do not fold null into the when by switching on current?.actPickType. If actPickType can itself be null, that would turn such a pick into a finish row, whereas today it goes past the -1 test into the when.

Take a pickList with one pick whose actPickType is 0. Under the present lines, row 0 gives TYPE_PHOTO. Row 1 reads index 1, gets null and gives TYPE_COMPLETE. In bindItemViewHolder, row 1 has a null left, and its right is the pick at index 0. With pickAt, row 0 still reaches the 0 branch, row 1 still returns TYPE_COMPLETE through the elvis, and left and right come out the same. If that single pick has actPickType -1 instead, row 0 gives TYPE_COMPLETE both before and after, now through its own branch.

The one assumption to confirm by compiling is that obj0.pickInfo is a WrapperPickInfo. It probably is, since it offers the same activityInfoWithPicks and pickList path. PickActDetailActivity only constructs the adapter and calls setWrapperPickInfo, so it needs no change. A test should pin the view type for a null wrapper, a one-pick list, and actPickType values of -1 and 0. It should also check that a finish row still receives its own pick as left and the other row's pick as right.

@@ -59,14 +59,19 @@
         }
     }
 
+    /**
+     * The row index doubles as the pickList index, so row 1 reads pickList[1]. Gives null when
+     * any step on the way to the list is null or the list has no pick at that index.
+     */
+    private fun WrapperPickInfo?.pickAt(index: Int) =
+            this?.activityInfoWithPicks?.pickList?.getOrNull(index)
+
     override fun getItemViewType(position: Int): Int {
-        // The row index doubles as the pickList index, so row 1 reads pickList[1]; a failed cast
-        // or a one-pick list gives null and a finish row.
-        val current = (getItem(position) as? WrapperPickInfo)?.activityInfoWithPicks?.pickList?.getOrNull(position)
-        if (current == null || current.actPickType == -1) {
-            return TYPE_COMPLETE
-        }
+        // A failed cast, or row 1 of a one-pick list, gives no pick and so a finish row.
+        val current = (getItem(position) as? WrapperPickInfo).pickAt(position)
+                ?: return TYPE_COMPLETE
         return when (current.actPickType) {
+            -1 -> TYPE_COMPLETE
             0 -> TYPE_PHOTO
             // Pick types other than 0 and 10 fall back to the base class's type, which gets a
             // holder only if it is 1, 2 or 3.
@@ -81,7 +86,7 @@
         // the base bind.
         val obj0 = payloads.getOrNull(0)
         if (holder is BasePickViewHolder && obj0 is PickItem) {
-            val info = obj0.pickInfo?.activityInfoWithPicks?.pickList?.getOrNull(position)
+            val info = obj0.pickInfo.pickAt(position)
             // The last two arguments tell the holder whether this row is the one being changed,
             // e.g. row 0 with payload position 1 binds with false.
             holder.bind(position, info, obj0.pickInfo, position == obj0.position, obj0.position)
@@ -89,10 +94,10 @@
     }
 
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
-        val left = wrapperPickInfo?.activityInfoWithPicks?.pickList?.getOrNull(position)
+        val left = wrapperPickInfo.pickAt(position)
         // 1 - position picks the other row: row 0 gets pickList[1] as right and row 1 gets
         // pickList[0], so the finish holder sees both picks.
-        val right = wrapperPickInfo?.activityInfoWithPicks?.pickList?.getOrNull(1 - position)
+        val right = wrapperPickInfo.pickAt(1 - position)
         when (holder) {
             is PickActDetailPhotoViewHolder -> holder.bind(position, left, wrapperPickInfo)
             is PickActDetailMusicViewHolder -> holder.bind(position, left, wrapperPickInfo)
